When the server answers with code 000012 (yearly service already bought) or 000014 (order does not exist), the user sees a toast but the action's failure callback is never told. Report both codes as failures like the other error codes, keeping the toast, so callers can react.

The `when` on `result?.code` sends almost every error code to `loadFailure` with the raw result, the code and a fixed message. The branches for "000012" and "000014" only call `showToast`. The function then goes on to `endNetworkRequest`, so the action sees its request end without ever receiving an outcome. A caller that resets a button or leaves an order page in its failure callback does nothing for these two codes, and it cannot tell them apart from a request that simply finished.

Take a response with code "000014" and a null result. At present the user sees 订单不存在, `loadFailure` is not called, and `endNetworkRequest` runs. With the fix the same toast appears, then `loadFailure(null, "000014", "订单不存在")` runs, then `endNetworkRequest`. Code "000012" behaves the same way with its own message. A neighbouring code such as "000018" already reaches `loadFailure` and gives what it gives today.

I considered replacing the toast with `loadFailure` outright, which would make the two branches look exactly like their neighbours. However, an action whose failure callback does not display the message would then leave the user with no explanation, and today the toast is guaranteed. So I keep the toast and add the callback after it. The cost is that an action whose `loadFailure` also shows the message will probably display the text twice, which still has to be checked among the callers. I find that milder than losing the text. Passing the same text to both calls keeps the toast and the reported failure consistent.

The comments that describe these codes as toast-only become false, including the one above the final `endNetworkRequest`, so they need to change as well. A test should feed each of the two codes through a fake action and check that `loadFailure` is called exactly once with the raw result, the code and the fixed message, that `loadSuccess` is not called, and that `endNetworkRequest` follows once.

@@ -1,7 +1,8 @@
 /*
  * Runs one request described by the SendRequestActionGuoTai held in the Ref holder and routes its
  * outcome to that action's callbacks. A login precheck may stop it before startNetworkRequest;
- * otherwise the response code picks loadSuccess, a loadFailure with a fixed message, or a toast.
+ * otherwise the response code picks loadSuccess or a loadFailure with a fixed message, which two
+ * of the codes also show as a toast.
  * Session-ending codes also clear SPUtils and open the login route. endNetworkRequest closes both
  * paths that return normally.
  */
@@ -59,8 +60,7 @@
             sendRequestAction.element.loadFailure(result.result, result.code, "用户在其它设备登录，请检查密码是否泄露")
         }
         // Each code from here on passes the raw result and code to loadFailure with a fixed
-        // message, except 000012 and 000014, which only show a toast and never reach the failure
-        // callback.
+        // message. 000012 and 000014 also show that message as a toast before they report it.
         NetCodeRuleGuoTai.CODE_Have_Collection ->
             sendRequestAction.element.loadFailure(result.result, result.code, "收藏资源已存在")
 
@@ -80,15 +80,21 @@
             sendRequestAction.element.loadFailure(result.result, result.code, "手机号未曾注册")
         "100000" -> //手机号已注册
             sendRequestAction.element.loadFailure(result.result, result.code, "手机号码已注册")
-        "000012" ->//你购买过包年的服务，不需要在购买音乐包或单曲
+        "000012" -> {
+            //你购买过包年的服务，不需要在购买音乐包或单曲
             showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
-        "000014" -> //订单不存在
+            sendRequestAction.element.loadFailure(result.result, result.code, "你购买过包年的服务，不需要在购买音乐包或单曲")
+        }
+        "000014" -> {
+            //订单不存在
             showToast("订单不存在")
+            sendRequestAction.element.loadFailure(result.result, result.code, "订单不存在")
+        }
         "000018" -> //订单状态转换异常
             sendRequestAction.element.loadFailure(result.result, result.code, "订单状态转换异常,请重试")
         else -> sendRequestAction.element.loadFailure(result?.result, result?.code, "数据异常:${result?.code}")
     }
-    // Runs after every branch, the toast-only ones included, so the end hook fires once per
+    // Runs after every branch, success and failure alike, so the end hook fires once per
     // completed request.
     sendRequestAction.element.endNetworkRequest()
 
